Every call to the show and hide request methods, and every API error, sends its own analytics event. A game that asks for the access button on each frame therefore floods the log with identical entries that hide the real changes. A show or hide request that repeats the last logged one in the same play session should send nothing, and neither should an API error already logged for that session. A request after a newly logged error must still be recorded. Memory use must stay bounded. Events for the button being presented or selected stay as they are.

The show and hide methods each build a NetflixAccessButtonRequest and pass it straight to Logger.logEvent. The API error method does the same with an ErrorOccurred. None of the three looks at what was logged before, so the number of events equals the number of calls. That is harmless for a game that calls once per menu, but a game may well call show from its update loop, and then each frame produces an event that says nothing new.

For requests, the useful information is the change of the requested state. If show was logged last for a session, another show for that session adds nothing, while a hide does. So I compare each request with the last logged one, using the pair of command and session id. If both parts match, nothing is sent. Otherwise the pair becomes the new lastRequest and the event goes out.

A time window per command is the obvious alternative, and I reject it because it can falsify the order. If a game calls show, hide and show quickly, a window that treats the commands separately drops the second show, and the log then ends with hide although the game last asked for show. Comparing with the last logged request keeps every alternation, and the final logged command always matches the final call.

Take the calls show, show, show, hide, show, all with the session id "s1" and no error between them. The present lines send five events. With the comparison, the first show is sent, the next two match lastRequest and are dropped, the hide differs and is sent, and the final show differs from the hide and is sent. The result is three events: show, hide, show.

The session id belongs in the comparison because a request in a new session is news even when the command is the same. A show under "s1" followed by a show under "s2" gives two events, as it does today. The same holds when the id is null at first and becomes available later, since null and "s1" are different values in the pair. I read the id from the platform provider once per call and use that local value for both the comparison and the event, so the two cannot disagree if the id changes in between.

Errors need a different rule, because several distinct errors can alternate and comparing with only the last one would let them all through. I remember the pairs of session id and message in loggedErrors, and an error is sent only when its pair is not in there. For the message "not ready" reported twice with "s1" and once with null, the present lines send three events, while the new ones send two: one for "s1" and one for null. A null id is still passed on as is, and it simply counts as a session of its own.

Messages may contain variable text, so the set cannot be allowed to grow for the life of the process. I cap it at 32 entries and remove the oldest when a new one goes beyond that, which a LinkedHashSet supports because it iterates in insertion order. A forgotten error may be logged again later, and I accept that, because a rare duplicate is better than losing a new error. The entries carry their own session id, so nothing has to be reset when a session ends.

Requests and errors also interact. If a show fails and the game tries again, the second show is a retry, and dropping it would hide the attempt. So a newly logged error clears lastRequest. A repeated error does not clear it, otherwise a loop of show and failure would still send a request every time. For show, error, show, error, show with one message and one session, the present lines send five events and the new ones send three: show, error, show.

These methods sit on a shared object, and a game thread and a UI thread may probably both reach them. The check and the update of the state therefore have to happen together, so both run under stateLock. I call Logger.logEvent after the lock is released, because I do not want to hold a private lock while foreign code runs. The order of events from two threads racing each other is then not guaranteed, but the present lines give no such guarantee either.

The presented and selected events stay unfiltered. A selection is a user action, and two taps are two facts. A presentation reports what the UI did rather than what the game asked for, so its count has a meaning of its own. I say so in the comment above those methods, because a reader who sees the filtering of requests and errors would otherwise wonder about it.

Since show and hide now share the same decision, they both delegate to one private function that takes the command. The public signatures and the contents of each event that is sent stay the same, so callers need no change. What does change is the event count: any report that counts raw show or hide calls will see lower numbers, and that should be checked with whoever reads those figures. The opening comment speaks of one event per call, which becomes false, so it has to describe the dropped repeats.

Tests should pin down the sequences above: repeated shows collapse, alternation survives, and a new session id lets the same command through. For errors they should cover a repeated message, the same message under another session, and a retry after a new error. They should also log 33 distinct errors and confirm that the first one is sent again when repeated, while the latest is not. Finally, two presented and two selected calls must still give four events. The state lives as long as the object, so each test needs its own session ids.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the access-button API and the button's UI by building one event per
- * call and passing it to Logger.logEvent. Show and hide requests read the play-session id from
- * NetflixPlatformProvider when they are logged. The error log takes the id as a parameter instead.
+ * Sends analytics events for the access-button API and the button's UI by building an event and
+ * passing it to Logger.logEvent. API requests and errors that only repeat what was already logged
+ * are dropped. Show and hide requests read the play-session id from NetflixPlatformProvider when
+ * they are made. The error log takes the id as a parameter instead.
  * The object also holds decryptString, whose XOR table is built once and shared by all callers.
  */
 package com.netflix.mediaclient.ui.impl
@@ -18,6 +19,18 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
 public object SdkUICLImpl : SdkUICL {
+
+    // How many API errors are remembered at once. The oldest is forgotten first.
+    private const val MAX_LOGGED_ERRORS = 32
+
+    // Guards lastRequest and loggedErrors
+    private val stateLock = Any()
+
+    // The show or hide request logged last, with its session id. A new API error clears it.
+    private var lastRequest: Pair<CommandValue, String?>? = null
+
+    // Session id and message of the API errors already logged, oldest first
+    private val loggedErrors = LinkedHashSet<Pair<String?, String>>()
 
     /**
      * Stays null until the first decryptString call, which fills all 32767 entries. Every later
@@ -50,9 +63,13 @@
     }
     
     /**
-     * The message goes into ErrorDetails; a null session id is passed on as is.
+     * The message goes into ErrorDetails; a null session id is passed on as is. An error that is
+     * still remembered for the same session is not logged again.
      */
     public override fun logNetflixAccessButtonApiError(message: String, gamePlaySessionId: String?) {
+        if (!rememberError(message, gamePlaySessionId)) {
+            return
+        }
         Logger.logEvent(
             ErrorOccurred(
                 null,
@@ -64,25 +81,16 @@
     }
     
     public override fun logShowNetflixAccessButtonApi() {
-        Logger.logEvent(
-            NetflixAccessButtonRequest(
-                CommandValue.ShowCommand,
-                NetflixPlatformProvider.gamePlaySessionId,
-            )
-        )
+        logAccessButtonRequest(CommandValue.ShowCommand)
     }
     
     public override fun logHideNetflixAccessButtonApi() {
-        Logger.logEvent(
-            NetflixAccessButtonRequest(
-                CommandValue.HideCommand,
-                NetflixPlatformProvider.gamePlaySessionId
-            )
-        )
+        logAccessButtonRequest(CommandValue.HideCommand)
     }
     
     /**
-     * Presented and Selected both use the same AppView, so both describe the same button.
+     * Presented and Selected both use the same AppView, so both describe the same button. Neither
+     * is filtered for repeats, because each one reports something that happened in the UI.
      */
     public override fun logNetflixAccessButtonPresented() {
         Logger.logEvent(
@@ -104,4 +112,38 @@
             )
         )
     }
+
+    // Logs a show or hide request unless it repeats the last logged one in the same session
+    private fun logAccessButtonRequest(command: CommandValue) {
+        // Read once, so that the comparison and the event use the same id
+        val gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId
+        if (rememberRequest(command, gamePlaySessionId)) {
+            Logger.logEvent(NetflixAccessButtonRequest(command, gamePlaySessionId))
+        }
+    }
+
+    // Returns false if the request equals the last logged one
+    private fun rememberRequest(command: CommandValue, gamePlaySessionId: String?): Boolean {
+        val request = Pair(command, gamePlaySessionId)
+        return synchronized(stateLock) {
+            val isNew = request != lastRequest
+            lastRequest = request
+            isNew
+        }
+    }
+
+    // Returns false if the error is still remembered for the session
+    private fun rememberError(message: String, gamePlaySessionId: String?): Boolean {
+        return synchronized(stateLock) {
+            val isNew = loggedErrors.add(Pair(gamePlaySessionId, message))
+            if (isNew) {
+                if (loggedErrors.size > MAX_LOGGED_ERRORS) {
+                    loggedErrors.remove(loggedErrors.first())
+                }
+                // The same request after a new error is a retry and has to be logged
+                lastRequest = null
+            }
+            isNew
+        }
+    }
 }
